Picking a frame in the change-frame screen closes the screen the moment the cell is tapped. The tick's zoom animation is started but never seen, because the activity finishes in the same call. The user gets no visible confirmation of which frame they chose. The screen should stay open just long enough for the tick animation to play, then close with the same result as today. While it waits, further taps must not change the choice. If the animation never reports its end, the screen must still close shortly afterwards.

Today the item click listener does everything in one pass. It finds the tick view in the tapped cell and stores the position on the adapter. It starts zoomAnimation on the tick, notifies the adapter, puts the position into an Intent under "currentFrame", calls setResult with RESULT_OK and then calls finish(). The activity already implements Animation.AnimationListener and registers itself on zoomAnimation, but all three callbacks are empty. So the animation is started and then the activity is torn down before it can visibly run. The listener hook is clearly meant for something, and closing on animation end is the obvious use for it.

The wanted behaviour is that the tick zooms and the screen closes after that. The result itself does not change: the same position, the same extra key, the same RESULT_OK. Callers probably read "currentFrame" in onActivityResult and expect a zero-based grid position. That contract must stay exactly as it is. Only the timing of finish() moves.

I keep setResult at tap time rather than building the Intent later in onAnimationEnd. The result is then fixed the moment the user chooses. If the activity is closed some other way while waiting, for example by the back key, the caller still gets RESULT_OK with the tapped frame. Activity's default back handling just calls finish(), so nothing extra is needed there. Moving setResult into onAnimationEnd would mean keeping the position in yet another place, and the selection could be lost on an early close.

Waiting for the animation opens a window in which more taps can arrive. Without a guard, a second tap would overwrite adapter.selectedPosition, restart the animation and call setResult again with a different position. So I add a boolean closing field. The click handler returns at once if it is set, and sets it before doing anything else. Take tapping the third cell and then the fifth cell while the zoom still runs. The first tap sets the result to 2. The second tap is ignored and the caller still receives 2.

Relying only on onAnimationEnd is fragile. The adapter.notifyDataSetChanged() call right after startAnimation lets the GridView rebind its cells. If the tapped view were recycled or detached, the animation might be cleared without ever reporting its end, and the activity would then hang open with closing set and every tap ignored. To cover that, the click also posts a delayed closeRunnable on gridView. The delay is zoomAnimation.getStartOffset() plus getDuration() plus a small grace period, CLOSE_GRACE_MS of 300 ms. onAnimationEnd removes that pending callback and runs the runnable directly. The runnable checks isFinishing() before calling finish(), so both paths firing cannot double-finish.

I also considered simply posting finish() with a fixed delay and leaving the listener empty. That ignores the animation resource's real length and would either cut the zoom short or linger too long. Using the listener as the main path and the timer only as a backstop keeps the close tied to the animation, whatever R.anim.zoom_out specifies.

onAnimationEnd only acts when closing is true. zoomAnimation is only ever started from the click handler, so in practice the flag is always set there. Still, the check keeps the callback harmless if the animation is ever reused. Because the runnable is posted on gridView, a pending callback could outlive the activity if it is destroyed for another reason. So onDestroy removes closeRunnable from gridView before calling super. onCreate always assigns gridView, so it is set by the time onDestroy runs.

Other parts of the file have to follow. The class header comment says a tap "closes the activity", which stays true but should now say that closing waits for the tick animation and that extra taps are ignored. The existing comment about storing the position on the adapter before building the result extra is still accurate, since that order is unchanged. The "Falls back to -1" behaviour in onCreate and the initial adapter.selectedPosition assignment are untouched.

A test should pin down a few things. Tapping a cell yields RESULT_OK with "currentFrame" equal to the tapped position, exactly as before. The activity is not finishing immediately after the click but is finishing after the animation ends. A second click during the wait leaves the result at the first position. If onAnimationEnd is never delivered, the activity still finishes once the delayed fallback has run.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of frames from FrameAdapter with the frame passed in under the "frame" extra marked
  * as selected. A tap stores the tapped position on the adapter, returns it to the caller under
- * "currentFrame" with RESULT_OK and closes the activity.
+ * "currentFrame" with RESULT_OK and closes the activity once the tick's zoom animation has played.
+ * Further taps while that animation runs are ignored.
  */
 package com.cybelia.womecasuallook;
 
@@ -29,6 +30,25 @@
 	 * "frame" extra.
 	 */
 	int selectedFrame = -1;
+	/**
+	 * Extra time, in milliseconds, allowed beyond the zoom animation's own length before the
+	 * activity closes anyway, in case the animation never reports its end.
+	 */
+	static final long CLOSE_GRACE_MS = 300;
+	/**
+	 * True once a frame has been picked and the activity is only waiting to close.
+	 */
+	boolean closing = false;
+	
+	Runnable closeRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				finish();
+			}
+		}
+	};
 	
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -36,6 +56,12 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id)  {
 
+			 // A frame has already been picked and the activity is only waiting for the
+			 // animation to end, so another tap must not change the result.
+			 if (closing) {
+				 return;
+			 }
+			 closing = true;
 			 ImageView tickView = (ImageView) view.findViewById(R.id.tick);
 		
 			 // The tapped position goes onto the adapter first, because the result extra below
@@ -49,7 +75,10 @@
 			// A zero-based grid position, e.g. tapping the third cell returns 2.
 			newIntent.putExtra("currentFrame", adapter.selectedPosition);
 			setResult(RESULT_OK, newIntent);
-			finish();
+			// Closing waits for onAnimationEnd so the tick zoom is actually seen; the delayed
+			// call is a fallback in case the animation never ends.
+			gridView.postDelayed(closeRunnable,
+					zoomAnimation.getStartOffset() + zoomAnimation.getDuration() + CLOSE_GRACE_MS);
 		}
 	};
 	
@@ -74,7 +103,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		gridView.removeCallbacks(closeRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onAnimationEnd(Animation animation) {
+		if (closing) {
+			gridView.removeCallbacks(closeRunnable);
+			closeRunnable.run();
+		}
 	}
 
 	@Override
